When paging through the exam papers, a further page that fails to load replaces every paper already on screen with the full error view. A further page with no papers ends like any other, so the reader is never told that the list is finished. Loaded papers should survive such a failure, with the reason shown and the same page requested next time, and the end of the list should be signalled.

The paper observer distinguishes page 1 from later pages only when the request succeeds. Its failure lambda calls showError(loadsir, it.errorMsg) whatever page is, so a network failure on page 4 hides three pages of papers that are still perfectly usable. On success, a later page goes to addData and finishLoadMore() even when data is empty, which makes the end of the list look the same as an ordinary page. Both gaps concern how a load-more request ends, so I handle them together in this observer.

For a failure with page above 1, I leave loadsir alone, show it.errorMsg in a short Toast and call finishLoadMore(false), so that the layout ends the gesture as unsuccessful. I also have to step page back. The load-more listener increments page before it sends the request, so without the decrement the next pull would skip the failed page. Incrementing only after a success would be the alternative, but the observer relies on page already being above 1 to choose appending over replacing. Decrementing on failure keeps that convention. A failure on page 1 still goes to the error view, because there may be no valid list to keep.

For an empty later page, I call finishLoadMoreWithNoMoreData() instead of adding nothing. That state belongs to the SmartRefreshLayout and outlives the list that caused it, so a successful page 1 has to clear it with resetNoMoreData(). I do this before the check for empty data, so the flag never carries over from one exam type to the next. I do not treat a short page as the last one, because nothing here states the page size. How the end is displayed depends on the footer in use, which is probably a classic one with its own text for this; that still has to be checked on a device.

Take page at 3 when the user pulls for more. The listener sets page to 4 and requests it. If that request fails today, the error view covers the list and page stays at 4. With the new lines the rows stay, the message appears, page returns to 3, and the next pull requests page 4 again. If page 4 instead succeeds with an empty list, today addData receives nothing and finishLoadMore() runs, while the new lines mark the list as finished. A later refresh that returns papers for page 1 clears that mark and replaces the rows.

One case keeps its present result: if page is reset to 1 while a later page is still loading, a failure of the older request is treated as a page 1 failure. A test should pin down that a failure at page 4 leaves the adapter rows intact and page at 3, and that a failure at page 1 still shows the error view. It should also check that an empty later page sets the no-more-data state and that the next successful page 1 clears it.

@@ -14,6 +14,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,7 +148,8 @@
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // Incremented before the request, so the observer sees page > 1 and appends the
-            // results.
+            // results. If the request fails, the observer steps page back, so the next pull asks
+            // for the same page again.
             page++
             requestExamViewModel.getAllPaperList(examTypeId, page)
         }
@@ -280,22 +282,36 @@
         requestExamViewModel.mAllPaperData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
                 loadsir.showSuccess()
+                val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                 // On page 1, an empty result shows the empty state and non-empty data replaces the
-                // list. On later pages, the data is appended even when empty, and load-more is
-                // finished.
+                // list. On later pages, non-empty data is appended and an empty result marks the
+                // end of the list.
                 if (page == 1) {
+                    // The previous list may have reached its end, but this one can have more pages.
+                    smartRefreshLayout.resetNoMoreData()
                     if (data.isEmpty()) showEmpty(loadsir)
                     else {
                         mAllPaperPagerAdapter.setList(data)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+                        smartRefreshLayout.finishRefresh()
                     }
+                } else if (data.isEmpty()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mAllPaperPagerAdapter.addData(data)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                    smartRefreshLayout.finishLoadMore()
                 }
             }, {
-                // Both requests put up the same error view. Its retry handler reloads papers only.
-                showError(loadsir, it.errorMsg)
+                if (page > 1) {
+                    // The papers already loaded stay on screen. page returns to the last page that
+                    // was loaded, so the next load-more repeats the failed one.
+                    page--
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
+                    Toast.makeText(mActivity, it.errorMsg, Toast.LENGTH_SHORT).show()
+                } else {
+                    // Page 1 puts up the same error view as the type list request. Its retry
+                    // handler reloads papers only.
+                    showError(loadsir, it.errorMsg)
+                }
             })
         }
     }
